The date label on the appointments screen can be tapped to pick a date, but the choice has no effect. The same request is sent again and the full list comes back unchanged. Picking a date should show only that day's appointments, with the empty-state text when there are none. There should also be a quick way to go back to seeing every appointment.

Today the date picker works only on the surface. `onDateSet` formats the chosen day into `selectedDisplayDate` for the label and `selectedApiDate` in yyyy-MM-dd, then calls `requestAppointments()`. That request carries only `school_id` and `user_id`, and the response handler copies every element of `myAppointments` into `appointments`. So `selectedApiDate` is computed and then never read, and a user who picks a date sees exactly what they saw before.

One way to make the date matter is to send it to the server as an extra field. That changes what the `myAppointments` endpoint receives, and I have no basis for assuming the server honours such a field. Filtering on the client uses only data the reply already contains, because each item carries a `date` string. I therefore filter inside the parse loop. The item is still built with every getter as now, so a missing key still throws exactly as before. It is then added only when no date has been picked, or when its `date` begins with `selectedApiDate`. I use `startsWith` rather than `equals` because the server's date is probably yyyy-MM-dd, possibly followed by a time, and a prefix match covers both cases. If the server turns out to use another format, nothing will match, so that still has to be checked against a real reply.

The filter keys on `selectedDisplayDate` being non-null, not on `selectedApiDate`. `selectedApiDate` is already set to today in `onCreate`, so testing it would quietly turn the first load into a today-only view. `selectedDisplayDate` stays null until the user actually picks a date, so the initial screen still lists everything. To leave the filtered view, a long press on the date label resets `selectedDisplayDate` to null, puts `selectedApiDate` back to today and the label back to `todayDisplayDate`, then requests again. A long press on the same label fits better than a new button, because the layout is not part of this change and the label is already the date control.

Filtering opens an edge case the old code never met. The server can report a non-zero `count` while no item survives the filter. Building an adapter over an empty list would leave a blank screen with the empty-state text hidden. After the loop, an empty `appointments` now shows `emptyView` and hides the list, the same treatment as a zero count. Otherwise the layout manager and adapter are built as they are today. The `count` comment stays accurate, since `count` still only picks the branch.

Take one reply with two items, one dated Y-03-05 and one dated Y-03-06. On first load both are shown under the old lines and the new ones. After picking month index 2 and day 5, the old code shows both again. The new code shows only the Y-03-05 item. Picking Y-03-07 gives the empty-state text instead of a blank list. A long press then restores both items. A test should pin down the unfiltered first load, the prefix match, the empty filtered result, and the reset.

@@ -160,6 +160,18 @@
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+
+        // A long press drops the picked date and shows every appointment again.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedDisplayDate = null;
+                selectedApiDate = apiDateFormat.format(new Date());
+                dateView.setText(todayDisplayDate);
+                requestAppointments();
+                return true;
             }
         });
 
@@ -250,17 +262,28 @@
                                     appointment.setFirstName(json.getString("first_name"));
                                     appointment.setStatus(json.getInt("status"));
 
-                                    appointments.add(appointment);
+                                    // Once a date has been picked, only appointments whose date
+                                    // begins with selectedApiDate are kept.
+                                    if (selectedDisplayDate == null
+                                            || json.getString("date").startsWith(selectedApiDate)) {
+                                        appointments.add(appointment);
+                                    }
 
                                 }
-                                // A new layout manager and adapter are set on every successful
-                                // response, rather than notifying an existing adapter. The adapter
-                                // also receives schoolId and userId.
-                                layoutManager = new LinearLayoutManager(AppointmentActivity.this, RecyclerView.VERTICAL,false);
-                                appointmentsList.setLayoutManager(layoutManager);
-                                appointmentsList.setHasFixedSize(true);
-                                appointmentAdapter = new AppointmentAdapter(AppointmentActivity.this,appointments,schoolId,userId );
-                                appointmentsList.setAdapter(appointmentAdapter);
+                                if (appointments.isEmpty()) {
+                                    // Nothing matched the picked date.
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    appointmentsList.setVisibility(View.GONE);
+                                } else {
+                                    // A new layout manager and adapter are set on every successful
+                                    // response, rather than notifying an existing adapter. The adapter
+                                    // also receives schoolId and userId.
+                                    layoutManager = new LinearLayoutManager(AppointmentActivity.this, RecyclerView.VERTICAL,false);
+                                    appointmentsList.setLayoutManager(layoutManager);
+                                    appointmentsList.setHasFixedSize(true);
+                                    appointmentAdapter = new AppointmentAdapter(AppointmentActivity.this,appointments,schoolId,userId );
+                                    appointmentsList.setAdapter(appointmentAdapter);
+                                }
                             }
                             else
                                 {
